In a group call, a member's change between audio and video only takes effect if that member's tile is already on screen. A change that comes in earlier is lost, so when the tile appears its avatar may hide live video, or be missing for someone who is audio only, until the member switches again.

Please have the in-call screen keep each remote member's latest known audio or video mode and show it as soon as their tile appears. A member who leaves should not bring an old mode back on rejoining. Tiles already showing should keep switching as they do today.

The two callbacks at the centre of this are switchToAudio and switchToVideo. Each walks the children of the in-call grid, compares the child's tag with the uid written as a decimal string, and on a match shows or hides the avatar. Nothing is written down anywhere else. If no child carries that tag, the loop finishes without doing anything, and the information that the member changed mode is gone.

That matters because the tile is built separately. In addMembers the remote view is obtained from the presenter and put into the tile's surface, then the speaker icon is raised and hidden. In that stretch for a remote member nothing decides whether the avatar should be visible, so the tile starts with whatever visibility its layout gives it. A switch that came a moment earlier has no influence on it.

Take uid 42 joining with the camera off. Suppose switchToAudio(42) runs while the grid holds only the tile tagged "7". The present loop compares "7" with "42", finds no match and ends. When the tile for "42" is added afterwards, its avatar has the layout's default visibility. If that default is hidden, the user looks at an empty surface; if it is visible, the mirror case with switchToVideo(42) leaves the avatar over live video.

With the new lines, the same switchToAudio(42) first stores false under the key "42" and then walks the grid, again finding nothing to update. When the tile for "42" is built, the lookup returns false and the avatar is set to VISIBLE. For switchToVideo(42) the stored value is true and the avatar is set to GONE. In both cases the tile is right from its first appearance, without waiting for another switch.

I keep the state in a map from uid string to Boolean, held by the fragment. A string key suits this because the tags and Member's getUid already use strings, and the existing comparison turns the int into a string rather than the other way round. Using String.valueOf(uid) gives the same text as the present concatenation, so matching against tags does not shift. It also avoids parsing member uids as integers, which would bring in a failure that this path does not have now.

One alternative is to ask the presenter for each member's mode when a tile is built. That would need a new method on its View counterpart or on the presenter, and whether the presenter tracks remote modes at all still has to be checked. The fragment already receives every switch through its own callbacks, so remembering them here is the smaller step and leaves the presenter contract alone. Another option, hiding or showing every remote avatar by default, would merely trade one wrong case for the other.

The value is a Boolean that may be absent, and the absence is meaningful. If no switch has come for a member, I do not know their mode, and I leave the avatar as the layout sets it. So a remote tile for a member with nothing remembered looks exactly as it does now. Only members for whom a callback has actually arrived are treated differently, which keeps the change narrow.

Once the state is recorded in both callbacks, their bodies differ in a single visibility value. I would rather not write the recording, the loop and the icon raising twice, so both delegate to one private method taking the uid and whether video is open. The public methods keep their names and signatures, since the presenter's View interface requires them. For a tile that is present, the effect is as before: the avatar is shown or hidden, then the speaker icon, the add-member icon and the minimize icon are raised in that order.

There is a second early moment to consider: a switch that arrives before the in-call holder exists. Today both methods dereference mGroupCallInViewHolder straight away, so such a call would throw. Whether the presenter ever delivers one while the phone is still ringing is something to check, but remembering early switches only makes sense if that moment is covered as well. The shared method therefore stores the mode first and returns when there is no holder, and the tile picks the mode up when it is built.

Remembered state needs an end as well as a beginning. membersChange already computes the list of members who are gone, so right after mMembers takes the new content I drop the entry of each one. Say "42" leaves while audio only and later comes back with the camera on: without that cleanup the new tile would start from the old false and show the avatar over video. With it, the lookup returns null and the tile starts neutral until a fresh switch arrives.

I deliberately do not prune by keeping just the uids in the incoming list. That looks tidier, but it would throw away exactly the early switches this is meant to save: a mode for "42" can arrive, then a member list that does not yet contain "42", then one that does. Removing only those who were in the applied list and are no longer in the new one keeps the early entry alive through that middle step.

A small gap remains with that choice. A switch that comes in for someone after they have been removed, or for someone who leaves before ever being part of the applied list, stays in the map. If that person returns, their tile starts from that last known mode, and the next switch corrects it. The entry is one short string and a Boolean in a map that lives only as long as the fragment, so I accept it rather than add timing rules.

The current user's own uid can pass through the same callbacks, and it is then recorded like any other. I apply the remembered value only where a remote view has just been added, so the local tile is not steered by it. The field comment says so, because otherwise a reader could expect the map to be the authority for every tile. Call2Activity creates the fragment with its no-argument constructor, so the map is initialised in place and a new fragment starts with nothing remembered. The overview comment at the top also gets a sentence about the remembered mode.

A test should pin the order of events more than the drawing. switchToAudio for an unknown uid followed by a member list containing it must give a tile with a visible avatar, and switchToVideo in the same position a hidden one. Two switches before the tile must leave the later one in force. Leaving and rejoining must start from the layout's default, and a switch for a present tile must affect that tile alone. A call before the in-call screen exists should not throw and should show up once the tile does.

@@ -4,8 +4,10 @@
  * tile per member, plus the call controls. The presenter drives the fragment through View
  * callbacks. membersChange compares the incoming member list with the last applied list to add or
  * remove tiles, and every tile is tagged with its member's uid. Later lookups for speaking
- * indicators and audio or video switches find tiles by that tag. The add-member picker returns its
- * selection through onActivityResult, which forwards it to invite.
+ * indicators and audio or video switches find tiles by that tag. The last audio or video switch of
+ * each member is also remembered, so a remote tile created after the switch still starts in the
+ * right mode. The add-member picker returns its selection through onActivityResult, which forwards
+ * it to invite.
  */
 package com.jallaza.oaapp.call.present.group;
 
@@ -39,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GroupJoinFragment extends BaseFragment<GroupJoinPresenter> implements GroupJoinPresenter.View {
@@ -54,6 +58,13 @@
      * replaces it.
      */
     List<Member> mMembers = new ArrayList<>();
+
+    /**
+     * The last known mode per member uid: true for video, false for audio. A uid without an entry
+     * has not switched yet. Only remote tiles start from this map; the current user's tile follows
+     * the call detail.
+     */
+    private final Map<String, Boolean> mVideoStates = new HashMap<>();
 
     /**
      * Column count of the join screen's member grid.
@@ -188,6 +199,12 @@
 
         mMembers.clear();
         mMembers.addAll(members);
+
+        // Members who left are forgotten, so a later rejoin does not start from an old mode. Uids
+        // that were never applied are kept, because their switch may have come before the member.
+        for (Member old : remove) {
+            mVideoStates.remove(old.getUid());
+        }
 
         // Adding first is harmless, because removeMembers matches tiles by uid and no member in
         // add also appears in remove.
@@ -226,6 +243,12 @@
                 remoteView.setZOrderMediaOverlay(false);
                 remoteView.setZOrderOnTop(false);
                 memberViewHolder.surface.addView(remoteView);
+                // The member may have switched before this tile existed. With nothing remembered,
+                // the avatar keeps the visibility set by the layout.
+                Boolean videoOpen = mVideoStates.get(member.getUid());
+                if (videoOpen != null) {
+                    memberViewHolder.avatar.setVisibility(videoOpen ? View.GONE : View.VISIBLE);
+                }
             }
             memberViewHolder.speaker.bringToFront();
             memberViewHolder.speaker.setVisibility(View.GONE);
@@ -457,34 +480,37 @@
 
     @Override
     public void switchToAudio(int uid) {
+        changeVideoState(uid, false);
+    }
+
+    @Override
+    public void switchToVideo(int uid) {
+        changeVideoState(uid, true);
+    }
+
+    /**
+     * Remembers the member's mode and updates that member's tile if it is already in the grid. A
+     * remote tile created later reads the remembered mode in addMembers.
+     */
+    private void changeVideoState(int uid, boolean videoOpen) {
+        // The uid is kept and compared as its decimal string, so uid 42 matches the tag "42".
+        String key = String.valueOf(uid);
+        mVideoStates.put(key, videoOpen);
+
+        // Before the in-call screen exists there is no tile to update.
+        if (mGroupCallInViewHolder == null) {
+            return;
+        }
+
         int memberCount = mGroupCallInViewHolder.members.getChildCount();
         for (int i = 0; i < memberCount; i++) {
             View view = mGroupCallInViewHolder.members.getChildAt(i);
-            MemberViewHolder memberViewHolder = new MemberViewHolder(view);
             String str = (String) view.getTag();
-            // The uid is compared as its decimal string, so uid 42 matches the tag "42".
-            if (TextUtils.equals(str, "" + uid)) {
-                // Showing the avatar covers that member's video surface. The speaker icon and the
-                // two top icons are raised again afterward.
-                memberViewHolder.avatar.setVisibility(View.VISIBLE);
-                memberViewHolder.speaker.bringToFront();
-                mGroupCallInViewHolder.groupAddMember.bringToFront();
-                mGroupCallInViewHolder.groupMinimize.bringToFront();
-            }
-        }
-    }
-
-    @Override
-    public void switchToVideo(int uid) {
-
-        int memberCount = mGroupCallInViewHolder.members.getChildCount();
-        for (int i = 0; i < memberCount; i++) {
-            View view = mGroupCallInViewHolder.members.getChildAt(i);
-            MemberViewHolder memberViewHolder = new MemberViewHolder(view);
-            String str = (String) view.getTag();
-            if (TextUtils.equals(str, "" + uid)) {
-                // Hiding the avatar reveals that member's video surface underneath.
-                memberViewHolder.avatar.setVisibility(View.GONE);
+            if (TextUtils.equals(str, key)) {
+                MemberViewHolder memberViewHolder = new MemberViewHolder(view);
+                // The avatar covers that member's video surface while shown and reveals it when
+                // hidden. The speaker icon and the two top icons are raised again afterward.
+                memberViewHolder.avatar.setVisibility(videoOpen ? View.GONE : View.VISIBLE);
                 memberViewHolder.speaker.bringToFront();
                 mGroupCallInViewHolder.groupAddMember.bringToFront();
                 mGroupCallInViewHolder.groupMinimize.bringToFront();
